The server-driven checks are only tested for the cases where the server asks for something. Nothing checks the opposite. With nothing pending, the main screen should load without any dialog. Terms accepted once should not be asked for again on the next launch. Maintenance should appear only as a toast; a comment says it is "not as a dialog", but no assertion backs that up. A regression that pops a stray or repeated dialog would pass today. The cases also repeat the same long wait-for-dialog expression. The quiet outcomes should be covered as firmly as the prompting ones.

Every test in this class starts from a server that wants something: newer terms, a higher minimum version, or a maintenance message. Each then waits for the dialog, toast or intent the app answers with. What the tests never pin down is that the app stays quiet when it should. A main screen that always showed the terms dialog would still pass the three terms cases. Terms that kept coming back after being accepted would pass as well. So would a maintenance notice that arrived as both a toast and a dialog.

The maintenance case shows the gap most plainly. Its comment says maintenance is reported "as a toast carrying the server's text unchanged, not as a dialog". The code only awaits the toast text "We are back at 14:00." and never looks at ShadowDialog. The second half of that sentence is a claim the test does not make. I want it to become a real assertion.

The second gap is what accepting terms actually buys the user. acceptingUpdatedTermsReloadsTheMainScreen proves that pressing the positive button reloads the screen: the balance becomes "1,250P". It also proves the stored token still works against the API. It does not prove the agreement stuck. If the app sent the agreement and the server ignored it, or the app compared against a stale terms version, the next launch would ask again. The current case would never notice. So I want a case that accepts, waits for the balance, launches RentelixMainActivity again, and checks that no dialog is showing once that second screen has loaded its balance.

The third gap is the baseline. A user who is signed in, with the server at its default settings, should get the main screen with no dialog at all. mainWithNewTerms has to set terms_version to "4" to make the terms dialog appear. That implies the default settings leave somchai with nothing to accept. I think serverSettings state is probably reset between tests, because each case sets only the one key it cares about. So a test that signs in, launches and waits for the balance, with no serverSettings call, describes the normal start.

The hard part of any "nothing happens" assertion is timing. await polls until its supplier yields something, so it can wait for a thing to appear but not for a thing to stay away. An immediate check for "no dialog" right after launch would pass trivially, before the start-up check has even answered. I need a positive signal that the screen has settled first. The terms case already supplies one. It asserts that the title does not end in "P" while the terms dialog is up, and it treats "1,250P" appearing as proof that the screen loaded past the check. So "1,250P" in tv_title is my settle point. Once the balance is there, the start-up check has run and let the screen through. A dialog showing at that moment would be a real failure rather than a race.

For maintenance, the settle point is the toast itself. The toast and any dialog would probably both come out of the same handling of the server's answer. Once the toast text is there, a still-absent dialog means none was raised. I put the no-dialog check right after the existing toast await, and rewrite the comment so it says the test now checks this rather than merely claiming it.

The no-dialog check reads ShadowDialog.getLatestDialog(). It fails only if that dialog exists and is still showing. Checking for null alone would be wrong in the accepted-terms case. There, the terms dialog from the first launch remains the latest dialog even after the positive button dismisses it. What matters is whether it, or a newer one, is on screen. With this definition, a dismissed terms dialog passes and a freshly shown second terms dialog fails, because it becomes the latest and is showing.

Take two example runs of the new repeat-launch case. In the correct app, after the positive press the first screen shows "1,250P", and the terms dialog's isShowing() is false. The second launch finds terms version 4 already accepted and loads straight to "1,250P". getLatestDialog() is still the dismissed first dialog, so the assertion holds. In an app that forgot the agreement, the second launch raises a new terms dialog. By the first test's own evidence the balance is then held back. The await on "1,250P" for the second screen never succeeds, and the test fails there instead of passing quietly as the current cases would.

The long expression that waits for a showing dialog appears twice, in mainWithNewTerms and in anOutdatedAppIsSentToTheStore. It is character for character the same lambda over ShadowDialog.getLatestDialog(). With a third and fourth dialog-related check on the way, I move it into a private helper next to nextIntentData. Both call sites then read as "wait for the showing dialog" and go on to check which dialog it is. The comment in mainWithNewTerms that explains what await polls for has to follow the code into the helper's doc. The remark that the textViewTermOfUse lookup is what identifies the terms dialog stays where it is, since it is still true there. The no-dialog assertion becomes a sibling helper, so the three new uses share one definition of "showing".

I considered a variant with a timed sleep followed by a check that getLatestDialog() is null. It would be slower and more fragile. It would also be wrong for the accepted-terms case, where a dismissed dialog is legitimately the latest one. Another thought was asserting no toast in the baseline case. I leave that out because nothing here says the main screen never shows an unrelated toast, and a guess there could make the test flaky for the wrong reason.

Nothing in the existing cases is loosened. The terms, upgrade and maintenance assertions all stay, and every existing await keeps its condition. The two dialog waits now go through the helper with the same expression. The class comment at the top and the class doc get a sentence each, because the class now covers the quiet paths too. Otherwise they would describe the class as testing only what the server asks for. Nothing outside the file has to change. signIn, serverSettings, launch, text, await and pressDialogButton are all used exactly as the current cases already call them.

What the new tests pin down, then, comes to three things. A plain start with nothing pending shows the balance and no dialog. Accepted terms are not asked for on the next launch. Maintenance produces its toast without any dialog alongside it. Each is judged only after a visible sign that the screen has finished its start-up check.

@@ -3,7 +3,8 @@
  * test server's settings through serverSettings, launches through the splash screen, then waits
  * for the dialog, toast or next intent the app answers with. mainWithNewTerms is the shared setup
  * for the three terms cases. It must run before pressDialogButton, which acts on whatever dialog
- * ShadowDialog last reported as showing.
+ * ShadowDialog last reported as showing. The quiet cases wait for the balance or the toast before
+ * checking that no dialog is up, since a check made straight after launch would pass too early.
  */
 package com.lorlezo.mobile;
 
@@ -29,7 +30,8 @@
 
 /**
  * What the server can ask of every screen (BaseActivity.handleApiError): accepting updated terms
- * (UserAgreementFragment), a forced upgrade and maintenance.
+ * (UserAgreementFragment), a forced upgrade and maintenance, and that nothing is asked when none
+ * of these is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends LegacyAppTest {
@@ -41,9 +43,8 @@
         // sees terms the account has not accepted.
         serverSettings("{\"terms_version\":\"4\"}");
         RentelixMainActivity main = launch(RentelixMainActivity.class);
-        // await polls until some dialog is showing; the textViewTermOfUse lookup below is what
-        // tells the terms dialog apart from any other dialog.
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        // The textViewTermOfUse lookup is what tells the terms dialog apart from any other dialog.
+        Dialog dialog = showingDialog();
         assertNotNull(dialog.findViewById(R.id.textViewTermOfUse));
         return main;
     }
@@ -60,6 +61,32 @@
         assertNotNull(await(() -> "1,250P".equals(text(main, R.id.tv_title))));
         // The token kept in preferences is still accepted by the server after agreeing.
         assertTrue(api().getUser(Preference.getPanelsiteApiToken(prefs())).execute().isSuccessful());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedForAgain() throws Exception {
+        RentelixMainActivity main = mainWithNewTerms();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(await(() -> "1,250P".equals(text(main, R.id.tv_title))));
+
+        // The server now holds the agreement to version 4, so a fresh launch must load straight to
+        // the balance. The dismissed terms dialog may still be the latest one, but it must not be
+        // showing, and no new one may have replaced it.
+        RentelixMainActivity again = launch(RentelixMainActivity.class);
+        assertNotNull(await(() -> "1,250P".equals(text(again, R.id.tv_title))));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void withNothingPendingTheMainScreenShowsNoDialog() throws Exception {
+        signIn("somchai", "Sunrise2024");
+        // No serverSettings call: the defaults ask for no terms, no upgrade and no maintenance.
+        RentelixMainActivity main = launch(RentelixMainActivity.class);
+
+        // The balance only appears once the start-up check has let the screen through, so it is
+        // the point at which a dialog, had there been one, would already be showing.
+        assertNotNull(await(() -> "1,250P".equals(text(main, R.id.tv_title))));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -92,7 +119,7 @@
         serverSettings("{\"min_app_version\":\"9.0\"}");
         launch(RentelixMainActivity.class);
 
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+        Dialog dialog = showingDialog();
         assertEquals(app.getString(R.string.label_update_text), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button fires an ACTION_VIEW intent for the store page of the app's package;
@@ -107,8 +134,9 @@
         launch(RentelixMainActivity.class);
 
         // Maintenance is reported as a toast carrying the server's text unchanged, not as a
-        // dialog.
+        // dialog; once the toast is there, no dialog may be showing alongside it.
         assertNotNull(await(() -> "We are back at 14:00.".equals(ShadowToast.getTextOfLatestToast())));
+        assertNoDialogShowing();
     }
 
     private String nextIntentData() {
@@ -119,4 +147,21 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getDataString();
     }
+
+    /**
+     * Polls until some dialog is showing and returns it; telling which dialog it is stays with the
+     * caller.
+     */
+    private Dialog showingDialog() {
+        return await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Fails if the dialog ShadowDialog last reported is on screen. A dismissed dialog passes, so this
+     * can follow a button press; call it only after a sign that the screen has settled.
+     */
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
 }
